Other parts of the app can ask the location provider for the last known location at any time, but not for the current heading or whether the compass is running at all. Anything that wants a direction has to subscribe and wait for the next sensor event. Also, when the device has no rotation sensor, starting the compass silently does nothing, so callers cannot tell whether headings will ever arrive. The provider should keep the most recent heading for anyone to read, say whether the compass is actually running, and let callers starting it learn whether it started.

The provider already keeps one piece of state for readers who do not want to subscribe: `lastKnownLocation` is stored in `setLocation` before the location listeners are notified, and `getLastKnownLocation` hands it out. A nearby-places task reads it that way instead of subscribing. Headings get no such treatment. `updateCompass` only loops over `compassListeners` and calls `onCompassUpdate` on each, so the value is gone once the loop ends. Code that wants the direction the user faces right now has to subscribe and wait for the next sensor event, and if the compass is not running it waits forever.

That second point is the other gap. `registerCompass` asks `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, and when that returns null it skips registration. The comment itself says the compass then stays off without any report. The method returns void. It also ignores the boolean that `registerListener` returns, so a failed registration looks the same as a working one. Nothing in the class records whether the compass is on.

My plan mirrors what the class already does for locations. I add a volatile `lastKnownHeading`, stored in `updateCompass` before the listeners run, just as `setLocation` stores first. A listener that reads the getter during `onCompassUpdate` then sees the heading it is being told about. Volatile is needed for the same reason as for the location: sensor events arrive on whatever looper the listener was registered with, and readers may be elsewhere. Next to it I add a volatile `compassRegistered` flag and two getters, `getLastKnownHeading` and `isCompassActive`.

For the "no heading" case I use `Float.NaN` rather than a boxed `Float` that can be null. A primitive float avoids an allocation on every sensor event at SENSOR_DELAY_UI rates. NaN is also the natural float "nothing" value, and a caller can test it with `Float.isNaN`. Zero would not work, because 0 is a real heading: facing north.

`registerCompass` changes from void to boolean. That is source-compatible: existing callers that ignore the result keep compiling and behaving the same. With no sensor it returns false at once, leaving the flag as it is. Otherwise it returns what `registerListener` returned, and sets the flag when that is true. I considered setting the flag to false when a later call fails. But if the listener was already registered and a repeated call somehow fails, the earlier registration is still live. Clearing the flag would then be a lie, so a failure only leaves the flag unchanged. The comment about the compass staying off "without any report" becomes false, so I rewrite it to say the method now returns false in that case.

`unregisterCompass` clears the flag and resets the heading to NaN. Once the compass is off, the stored heading only gets older. A reader calling `getLastKnownHeading` minutes later should not take a stale direction as current. Without this reset, a caller checking only the heading and not `isCompassActive` could be misled. The locations do not get the same reset, because nothing in the class stops locations arriving; that asymmetry is deliberate.

One edge case: `updateCompass` is public. A caller could feed headings while the sensor is not registered, for example from another source or in a test. Those values are stored too, and `isCompassActive` still reports false, which is honest: the sensor is off, but a heading is known. The stored value is whatever was passed, so its range follows the caller. From the sensor path it is the azimuth in degrees from -180 to 180, and I document it that way. Another edge case is a sensor event already queued when `unregisterCompass` runs. It could store a heading right after the reset. That is a narrow window, and I leave it rather than add gating inside the sensor listener. The listener lists stay untouched; no subscriber sees any difference in what or when it is told.

As a worked example, suppose a rotation event yields an azimuth of 1.5708 rad. Today `onSensorChanged` passes 90 to `updateCompass`. The direction announcer and any other compass listener receive 90, and afterwards nothing in the provider remembers it. With the change, `lastKnownHeading` becomes 90 before the loop, so `getLastKnownHeading()` returns 90 both inside the listeners and afterwards. After `unregisterCompass()` it returns NaN and `isCompassActive()` returns false. On a device with no rotation vector sensor, `registerCompass()` today returns nothing and the compass is silently dead. Now it returns false, and `isCompassActive()` stays false.

A test should pin down four things. First, `getLastKnownHeading` is NaN before any update. Second, after `updateCompass(90f)` it returns 90, and a listener reading it during the callback also sees 90. Third, after `unregisterCompass` it is back to NaN and `isCompassActive` is false. Fourth, with a mocked sensor manager returning null from `getDefaultSensor`, `registerCompass` returns false and never calls `registerListener`; when `registerListener` returns true, the method returns true and `isCompassActive` flips to true.

@@ -32,6 +32,16 @@
 	 * Volatile, so a location set on one thread is seen by readers on another.
 	 */
 	public volatile LocationPoint lastKnownLocation;
+	/**
+	 * The last heading passed to updateCompass, in degrees (from -180 to 180 when it comes from the
+	 * rotation sensor), or NaN before the first heading and after unregisterCompass. Volatile for
+	 * the same reason as lastKnownLocation.
+	 */
+	private volatile float lastKnownHeading = Float.NaN;
+	/**
+	 * Whether the rotation sensor listener is currently registered.
+	 */
+	private volatile boolean compassRegistered;
 	public final DirectionAnnouncer navigationInfo;
 	private final SensorManager sensorManager;
 	private final SensorEventListener compass = new SensorEventListener() {
@@ -65,6 +75,22 @@
 		return lastKnownLocation;
 	}
 
+	/**
+	 * Returns the most recent heading in degrees, or NaN if none has arrived since the compass was
+	 * last stopped.
+	 */
+	public float getLastKnownHeading() {
+		return lastKnownHeading;
+	}
+
+	/**
+	 * Returns whether the compass is running, that is, whether registerCompass succeeded and
+	 * unregisterCompass has not been called since.
+	 */
+	public boolean isCompassActive() {
+		return compassRegistered;
+	}
+
 	public void addLocationListener(LocationUpdateListener listener) {
 		locationListeners.add(listener);
 	}
@@ -92,20 +118,35 @@
 
 	/**
 	 * Starts the compass, where the device has a rotation sensor.
+	 *
+	 * @return true if the sensor listener was registered, false if the device has no rotation
+	 *         sensor or registration failed
 	 */
-	public void registerCompass() {
-		// Without a rotation sensor this is null, and the compass stays off without any report.
+	public boolean registerCompass() {
+		// Without a rotation sensor this is null, and the compass stays off; false tells the
+		// caller so.
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		if (sensor != null) {
-			sensorManager.registerListener(compass, sensor, SensorManager.SENSOR_DELAY_UI);
+		if (sensor == null) {
+			return false;
 		}
+		boolean registered = sensorManager.registerListener(compass, sensor, SensorManager.SENSOR_DELAY_UI);
+		if (registered) {
+			compassRegistered = true;
+		}
+		return registered;
 	}
 
 	public void unregisterCompass() {
 		sensorManager.unregisterListener(compass);
+		compassRegistered = false;
+		// A heading from a stopped compass only grows stale, so it is forgotten.
+		lastKnownHeading = Float.NaN;
 	}
 
 	public void updateCompass(float dirInDeg) {
+		// Stored before notifying, so a listener that calls getLastKnownHeading sees the new
+		// value.
+		lastKnownHeading = dirInDeg;
 		for (CompassUpdateListener listener : compassListeners) {
 			listener.onCompassUpdate(dirInDeg);
 		}
